The tests for the config properties upgrade step are meant to prove that customer settings survive an upgrade, but most of them only count lines. A backup with the right number of lines and the wrong values passes, in both the 100 and 101 cases. Nothing checks that the first member's file is left alone when other contexts run, or that a conversion leaves its input files intact. Please make these tests compare actual file content wherever a file should be preserved, report what the file holds on a mismatch, and apply identical checks to both versions.

The backup is what a customer falls back on when an upgrade rewrites their settings badly, so its value lies in its content. The backup tests here check that the file exists, read it with windows-1252, and then compare only the number of lines: 2 for the consortium, 1 for the district. That shows something was saved, but not that it was the customer's data.

A concrete input makes the gap plain. The district file starts as the single line ASDF=true. If the backup came out as ASDF=false, lines.length is still 1 and assertEquals(1, lines.length) passes. For the consortium, a backup holding DB_NAME=localhost and JUNKKEY=JUNKVALUE has 2 lines and passes too, even though the DB_NAME value is that of the sample file and not of the customer. With an exact comparison the first case fails at line 0, with ASDF=true expected, and the second also fails at line 0, with DB_NAME=127.0.0.1 expected.

The count does catch one important mistake, a backup taken after the live file has grown. I keep that protection, because the comparison checks the number of lines first and only then each line in order. No existing check becomes weaker; every count that goes away is replaced by one that also looks at the values.

The context test already does the right thing by hand for its district file: it asserts one line and then asserts that line equals ASDF=true. So the pattern I want is already in the file, written out in one place only. I would rather turn it into one helper than repeat the pair of assertions at each point, since for two or four lines the copies get long and somebody eventually falls back to a count.

The helper takes the file and the expected lines as varargs. Passing a String array works for the lines that several tests share, and literals work for the conversion inputs, which are needed once. It checks existence first, so a missing backup still fails as clearly as it does today, now with the file name in the message. On a mismatch it also prints what the file holds, because a bare count tells the reader very little about what went wrong.

I considered reusing writeOutLinesForDebug for that message. Its header says the text is the converted config.properties, which would be misleading for a backup or an untouched input. Arrays.asList gives a readable list without that claim, and Arrays is already used in the class, so I leave the debug method alone for the conversion test.

The next question is the pair of version tests. The 101 test is a complete method with its own databases, install root, files, runs and cleanup, and what sets it apart is the version string and the suffix it expects. Sharpening it on its own would mean writing every new assertion twice and hoping the two stay in step. I prefer one method that takes the version string, with the 100 and 101 tests each calling it. The body I keep is the one used for 100; its setup is probably statement for statement what the 101 test does, and that is the thing to compare carefully before relying on it.

Both test names have to remain, because the suite is built from the test methods of the class and each case should still be reported on its own. The shared method is private and its name does not start with test, so it should not be picked up as a case. The expected names are built from the argument: config.properties.100 for the first and config.properties.101 for the second, with the member's context name before the suffix for the district. The proof that the suffix follows the version is therefore still there.

Inside that shared flow there are two more moments worth pinning. After the consortium run and before the district run, the district's live file should still hold only ASDF=true. The present district check supports this: the backup made by the later district run is expected to have one line, which would hardly be the case if the consortium run had already expanded the file. Then, after the district run, I look at the consortium backup again, since a district run that wrote to the wrong backup name would otherwise go unnoticed.

The context test gets the same intermediate check. Today its district file is read only after both runs, so if something does change it, the failure does not say which run is responsible. Checking after the consortium run as well separates the two. The final check stays and expects the same single line as before.

The library and textbook test has a different weakness. It only asserts that ENABLE_TEXTBOOK_ISBN_IMAGES is absent from the second member's file, and an empty or truncated file satisfies that just as well. With zero lines the loop never runs, containsImageFlag stays false and assertFalse passes. Requiring that the list still contains ASDF=true closes that hole. I use contains there and not an exact comparison, because this test does not establish whether other lines may legitimately be added for a textbook-only site.

In the same test the first member's file is written, but no step is run for that member. It should therefore be exactly as it was, and an exact comparison is right there. I deliberately do not add a run for the first member or an expectation that its file gains the image key: the test does not state what should happen for a mixed site, and inventing that rule in an assertion would be a guess about the step.

For the conversion test, the results are read from outFile, and nothing looks at the two inputs afterwards. The customer file has four lines with both capacities at 1, while the converted output holds 30 and 6. If the conversion also wrote those values back into the customer file, the ten-line result could be perfect and the test would still pass. Comparing both inputs after the output checks catches that. The step probably only reads them, since the destination is a separate argument, but this is the one expectation I would confirm first when running the class.

On edge cases, the consortium file is created without a trailing newline and the district file with one, and the present counts of 2 and 1 show that the reader does not report an extra empty line for the trailing newline. The sample input ends in a newline as well, so three expected lines is right for it. Order is part of the comparison, which suits files that should not be touched at all. These are all tests, so the step itself does not change; the thing to verify is that the whole class passes through its suite against real databases, and that altering a single value in a backup makes both version cases fail.

@@ -51,6 +51,11 @@
 	public final static String TEST_ALL_TEST_TYPE = "UNIT";
 	public final static String TEST_MODE = "CONSORTIUM";
 	public final static boolean RUNS_STANDALONE = true;
+	
+	/** The lines that the consortium's config.properties holds before a run. */
+	private final static String [] CONSORTIUM_LINES = {"DB_NAME=127.0.0.1", "JUNKKEY=JUNKVALUE"};
+	/** The lines that a district's config.properties holds before a run. */
+	private final static String [] DISTRICT_LINES = {"ASDF=true"};
 	
 	
 	/**
@@ -107,11 +112,20 @@
 	}
 	
 	/**
-	 * The consortium database is marked distributed and the district database is not, and the
-	 * version string "100" sets the backup suffix. Running the step for each database must leave
-	 * config.properties.100 and config.properties.<member context>.100 next to the originals.
+	 * Version string "100" must give backups that end in .100, e.g. config.properties.100.
 	 */
 	public void testRun_CreatesBackupFilesForAllContexts_10_0() throws Exception
+	{
+		checkBackupFilesForAllContexts("100");
+	}
+
+	/**
+	 * The consortium database is marked distributed and the district database is not, and the
+	 * given version string sets the backup suffix. Running the step for each database must leave
+	 * config.properties.<version> and config.properties.<member context>.<version> next to the
+	 * originals, and each backup must hold exactly the lines its original had before the run.
+	 */
+	private void checkBackupFilesForAllContexts(String versionString) throws Exception
     {
         //test setup
         File consortiumConfigProps = null;
@@ -132,7 +146,7 @@
             consortiumDB.setContextName(UserContext.getMyContextName());
             consortiumDB.setDistributed(true);
             UpgradeInfo.addDatabase(consortiumDB);
-            UpgradeInfo.setDbVersionString("100");
+            UpgradeInfo.setDbVersionString(versionString);
             setup.useConsortiumMember(mem);
             Database districtDB = new Database();
             districtDB.setConnection_TestingOnly(setup.getConnection());
@@ -169,24 +183,23 @@
             assertTrue(step.run());
             
             //was backup created?
-            File backupFile = new File(binDirectory.getAbsolutePath() + "/config.properties.100");
-            assertTrue(backupFile.exists());
-            String [] lines = 
-                FileHelper.readAllLinesFromFile(backupFile, "windows-1252");
-            // The backup still holds the two original lines. This test's sibling shows the live
-            // file growing to nine lines, so the backup has to be made before the rewrite.
-            assertEquals(2, lines.length);
+            File consortiumBackup = new File(binDirectory.getAbsolutePath() 
+                    + "/config.properties." + versionString);
+            // The run adds lines to the live file, so a backup with exactly the original lines
+            // has to be made before the rewrite.
+            assertFileHoldsExactly(consortiumBackup, CONSORTIUM_LINES);
+            // The consortium run must not reach the district file.
+            assertFileHoldsExactly(districtConfigProps, DISTRICT_LINES);
             
             //and now for the districts
             step = new UpgradeConfigPropertiesStep(districtDB);
             assertTrue(step.run());
             
-            backupFile = new File(binDirectory.getAbsolutePath() + "/config.properties." 
-                    + mem.getConsortiumContextName() + ".100");
-            assertTrue(backupFile.exists());
-            lines = FileHelper.readAllLinesFromFile(backupFile, "windows-1252");
-            // The district backup keeps the single line "ASDF=true".
-            assertEquals(1, lines.length);
+            File districtBackup = new File(binDirectory.getAbsolutePath() + "/config.properties." 
+                    + mem.getConsortiumContextName() + "." + versionString);
+            assertFileHoldsExactly(districtBackup, DISTRICT_LINES);
+            // The district run writes its own backup and leaves the consortium's as it was.
+            assertFileHoldsExactly(consortiumBackup, CONSORTIUM_LINES);
         }
         finally
         {
@@ -207,78 +220,7 @@
      */
     public void testRun_CreatesBackupFilesForAllContexts_10_1() throws Exception
     {
-        //test setup
-        File consortiumConfigProps = null;
-        File districtConfigProps = null;
-        File configSampleProps = null;
-        try
-        {
-            setup.trackAdds();
-            setup.useConsortium();
-            TestConsortiumMember mem = TestConsortiumMember.getInstance();
-            setup.add(mem);
-            Database consortiumDB = new Database();
-            consortiumDB.setConnection_TestingOnly(setup.getConnection());
-            consortiumDB.setContextName(UserContext.getMyContextName());
-            consortiumDB.setDistributed(true);
-            UpgradeInfo.addDatabase(consortiumDB);
-            UpgradeInfo.setDbVersionString("101");
-            setup.useConsortiumMember(mem);
-            Database districtDB = new Database();
-            districtDB.setConnection_TestingOnly(setup.getConnection());
-            districtDB.setContextName(mem.getConsortiumContextName());
-            districtDB.setDistributed(false);
-            UpgradeInfo.addDatabase(districtDB);
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + RandomHelper.getInteger());
-            File binDirectory = new File(UpgradeInfo.getFscDestinyPath() + "/fsc/bin");
-            binDirectory.mkdirs();
-            consortiumConfigProps = new File(binDirectory.getAbsolutePath() 
-                    + "/config.properties");
-            districtConfigProps = 
-                new File(binDirectory.getAbsolutePath() + "/config.properties." 
-                        + mem.getConsortiumContextName());
-            configSampleProps = 
-                new File(binDirectory.getAbsolutePath() + "/config.properties.sample");
-            File tempFile = FileHelper.createTempFileFromString(
-                "DB_NAME=127.0.0.1\nJUNKKEY=JUNKVALUE", "windows-1252");
-            tempFile.renameTo(consortiumConfigProps);
-            tempFile = FileHelper.createTempFileFromString("ASDF=true\n", 
-                "windows-1252");
-            tempFile.renameTo(districtConfigProps);
-            tempFile = FileHelper.createTempFileFromString("DB_NAME=localhost\n", 
-                "windows-1252");
-            tempFile.renameTo(configSampleProps);
-            
-            //test datarun
-            BaseConfigPropertiesStep step = new UpgradeConfigPropertiesStep(consortiumDB);
-            assertTrue(step.run());
-            
-            //was backup created?
-            File backupFile = new File(binDirectory.getAbsolutePath() + "/config.properties.101");
-            assertTrue(backupFile.exists());
-            String [] lines = 
-                FileHelper.readAllLinesFromFile(backupFile, "windows-1252");
-            assertEquals(2, lines.length);
-            
-            //and now for the districts
-            step = new UpgradeConfigPropertiesStep(districtDB);
-            assertTrue(step.run());
-            
-            backupFile = new File(binDirectory.getAbsolutePath() + "/config.properties." 
-                    + mem.getConsortiumContextName() + ".101");
-            assertTrue(backupFile.exists());
-            lines = FileHelper.readAllLinesFromFile(backupFile, "windows-1252");
-            assertEquals(1, lines.length);
-        }
-        finally
-        {
-            setup.removeAdds();
-            FileHelper.deleteNoThrow(consortiumConfigProps);
-            FileHelper.deleteNoThrow(districtConfigProps);
-            FileHelper.deleteNoThrow(configSampleProps);
-            FileHelper.deleteDirectoryAndContents(
-                    UpgradeInfo.getFscDestinyPath() + "/fsc/");
-        }
+        checkBackupFilesForAllContexts("101");
     }
     
     /**
@@ -342,16 +284,15 @@
             assertTrue("Should have DB_NAME=127.0.0.1", lineList.contains("DB_NAME=127.0.0.1"));
             assertTrue("Should have JUNKKEY=JUNKVALUE", 
                 lineList.contains("JUNKKEY=JUNKVALUE"));
+            // Checked here as well as at the end, so that a failure shows which run changed it.
+            assertFileHoldsExactly(districtConfigProps, DISTRICT_LINES);
             
             //and now for the districts
             step = new UpgradeConfigPropertiesStep(districtDB);
             assertTrue(step.run());
-            lines = FileHelper.readAllLinesFromFile(districtConfigProps, 
-                "windows-1252");
             // The district file is checked for exactly one line, equal to "ASDF=true", so any
             // rewrite or appended key fails the test.
-            assertEquals(1, lines.length);
-            assertEquals("ASDF=true", lines[0]);
+            assertFileHoldsExactly(districtConfigProps, DISTRICT_LINES);
         }
         finally
         {
@@ -497,6 +438,10 @@
                 }
             }
             assertFalse("Should NOT have the Image flag in the config.properties.", containsImageFlag);
+            // An emptied file would also lack the flag, so the customer's own entry must be there.
+            assertTrue("Should still have ASDF=true", lineList.contains("ASDF=true"));
+            // No step ran for the first member, so its file must be exactly as it was written.
+            assertFileHoldsExactly(districtConfigProps, DISTRICT_LINES);
         }
         finally
         {
@@ -647,6 +592,12 @@
             assertEquals("SMALL_ENTITY_MIN_CAPACITY=6", results[row++]);
             assertEquals("SQL_MAX_MEMORY=", results[row++]);
             assertEquals("SQL_MIN_MEMORY=", results[row++]);
+            
+            // The result belongs in outFile only, so both input files must keep every line.
+            assertFileHoldsExactly(customerPropsFile, "#comment", 
+                "SMALL_ENTITY_MIN_CAPACITY=1", "SMALL_ENTITY_MAX_CAPACITY=1", "#end comment");
+            assertFileHoldsExactly(configSampleFile, "# comment DB_IP", "DB_IP=", 
+                "# end comment");
         }
         finally
         {
@@ -712,6 +663,22 @@
             result += "String["+i+"]=" + lines[i]+ "\r\n";
         }
         return result;
+    }
+
+    /**
+     * Checks that the file exists and holds exactly the expected lines, in order. On a mismatch
+     * the message names the file and lists the lines it holds.
+     */
+    private void assertFileHoldsExactly(File file, String... expectedLines) throws Exception
+    {
+        assertTrue("Missing file " + file.getName(), file.exists());
+        String [] lines = FileHelper.readAllLinesFromFile(file, "windows-1252");
+        String held = " in " + file.getName() + ", which holds " + Arrays.asList(lines);
+        assertEquals("Incorrect number of lines" + held, expectedLines.length, lines.length);
+        for (int i = 0; i < expectedLines.length; i++)
+        {
+            assertEquals("Incorrect line " + i + held, expectedLines[i], lines[i]);
+        }
     }
 
 	/**
